Two tier-based effects disagree with the tier lookup for scales that land a hair under a threshold, as floats often do. A player at 7.99995 already gets a landing-impact radius and damage, yet the required fall distance is infinite, so the impact can never fire. An owner at 1.99995 already counts as tier 1 for every per-tier value, yet gets no boss targeting margin. A NaN owner scale even gets a NaN margin. Both gates should switch on at the same point as the tier they depend on, and degenerate input should give no effect.

The tier lookup, categoryTierForScale, deliberately forgives float error. It adds 0.0001 to the scale before comparing it with each entry of TITAN_CATEGORY_SCALES, so 5.99995 counts as tier 3 and 7.99995 as tier 4. Most derived values go through that lookup and inherit the slack. A few methods, though, gate on a threshold with their own comparison, and two of them do it without the slack even though the value they gate belongs to a tier.

The first is landingImpactRequiredDropForScale. It returns positive infinity when scale < LANDING_IMPACT_MIN_SCALE, which is a strict comparison against 8. Its partner landingImpactRadiusForScale gates with scale + 0.0001F < LANDING_IMPACT_MIN_SCALE and then switches on the tier. For 7.99995 the radius method says tier 4, radius 5, and landingImpactDamageForScale builds 10 + 5 × 6 = 40 from that. The drop method, however, sees 7.99995 < 8 and returns infinity. Whatever compares the fall against the required drop, probably LandingImpactManager, can never satisfy an infinite requirement. The impact is advertised by radius and damage but cannot happen. After the fix, 7.99995 needs 0.9 × 1.2522 × √7.99995 ≈ 3.19 blocks, the same as 8x.

The second is titanBossTargetingMarginForScale. It clamps the owner scale to 1–44 and returns 0 when the clamped value is < 2.0D. For 1.99995 that gives 0, while every switch over categoryTierForScale treats the same owner as tier 1, with arrow power 2, tool area 2 and so on. It also mishandles NaN. Math.min(MAX_SCALE, NaN) is NaN, Math.max(1.0D, NaN) is NaN, NaN < 2.0D is false, and the method returns (float) NaN. A NaN margin would poison any distance comparison that adds it. With the fix, 1.99995 gives 1 + 1.99995 × 0.45 ≈ 1.9, and NaN gives 0.

I could copy the 0.0001 literal into both gates. That would keep four separate copies of a number that has to stay identical, which is how this drift started. Instead I give the tolerance a name next to TITAN_CATEGORY_SCALES and have categoryTierForScale and landingImpactRadiusForScale read it. Its value stays 0.0001F, so no existing tier result moves.

For the two broken gates I do not compare against the threshold again. I ask the authority directly. landingImpactRequiredDropForScale returns infinity whenever landingImpactRadiusForScale gives a radius of 0 or less. That makes it impossible for the two to disagree, whatever happens to the radius table later. It also covers NaN: NaN + 0.0001F < 8 is false, the tier is 0, the radius is 0, and the drop becomes infinity instead of the NaN that targetJumpHeightForScale would produce today. In the same way, titanBossTargetingMarginForScale returns 0 when categoryTierForScale(ownerScale) is 0 and only then clamps and computes. The "below 2x" rule was always the tier-0 rule spelled out by hand.

I leave serverMobCollisionScale alone even though it also compares against 28 without slack. Its caller in the passive boss combat code probably makes the same exact scale < EXTREME_BOSS_OPTIMIZATION_MIN_SCALE check. Giving the collision method slack alone would open a new mismatch between them, so that pair needs a coordinated change elsewhere. advancedNaturalMobUnlockedScale already applies slack against MAX_SCALE, and the blast-resistance check measures a different quantity, so neither is in scope.

Edge cases: at exactly 8 and exactly 2, both gates behave as before, giving about 3.19 blocks and 1.9 respectively. Below the slack, such as 7.9998, the radius is 0 and the drop stays infinite, as today. Positive infinity is tier 7 in both, so the margin is clamped to 44 and gives 20.8. The landing radius is 13, and targetJumpHeightForScale already clamps. Negative scales give tier 0 and 0 margin, where the old clamp to 1 gave 0 as well. The order of checks changes slightly in the drop method, since it now runs the tier loop first, but the method holds no state, so nothing else observes that.

I also fix the comments these gates carry. The tier lookup's description names the shared tolerance instead of a bare number. The radius method notes that the drop method gates on it. The drop and margin descriptions say they switch on with the tier and give no effect for NaN.

A test should pin down these pairs. For 7.99995, a finite landing drop near 3.19 goes with radius 5. For 7.9998, an infinite drop goes with radius 0. For 1.99995, the targeting margin is near 1.9 and agrees with a tier of 1. NaN gives margin 0 and an infinite drop. Exactly 8, exactly 2 and 44 keep their current values of about 3.19, 1.9 and 20.8.

@@ -43,6 +43,12 @@
 
     // 44 permite a altura de 44 x 28,8 = 1.267,2 pixels e equivale a 5064,8 pontos no modelo linear.
     public static final float[] TITAN_CATEGORY_SCALES = {2.0F, 4.0F, 6.0F, 8.0F, 16.0F, 28.0F, 44.0F};
+    /**
+     * Slack allowed below a tier threshold when deciding whether a scale has reached it, so a float
+     * such as 7.99995 that was meant to be 8 still counts as 8. Gates that depend on a tier
+     * threshold read this value or the tier itself, which keeps them in step with each other.
+     */
+    public static final float TIER_SCALE_TOLERANCE = 0.0001F;
     /**
      * Seven thresholds, matching the highest tier that categoryTierForScale can return.
      */
@@ -206,13 +212,13 @@
 
     /**
      * Counts how many thresholds the scale reaches, walking the ascending array and stopping at
-     * the first one missed. The 0.0001 tolerance lets a float just under a threshold count, so
-     * 5.99995 is tier 3. Scales below 2 give 0, 7 gives 3 and 44 gives 7; NaN fails every
+     * the first one missed. The TIER_SCALE_TOLERANCE of 0.0001 lets a float just under a threshold
+     * count, so 5.99995 is tier 3. Scales below 2 give 0, 7 gives 3 and 44 gives 7; NaN fails every
      * comparison and gives 0.
      */
     public static int categoryTierForScale(float scale) {
         int tier = 0;
-        for (int index = 0; index < TITAN_CATEGORY_SCALES.length && scale + 0.0001F >= TITAN_CATEGORY_SCALES[index]; index++) {
+        for (int index = 0; index < TITAN_CATEGORY_SCALES.length && scale + TIER_SCALE_TOLERANCE >= TITAN_CATEGORY_SCALES[index]; index++) {
             tier = index + 1;
         }
         return tier;
@@ -354,12 +360,13 @@
     }
 
     /**
-     * Zero below 2x. From 2x it is 1 + 0.45 x scale, so 2x gives 1.9 and 44x gives 20.8, below the
-     * 24 cap.
+     * Zero at tier 0, as decided by categoryTierForScale, so the margin appears exactly when the
+     * owner counts as a titan: 1.99995 already gets it and NaN gets none. From tier 1 it is
+     * 1 + 0.45 x scale, so 2x gives 1.9 and 44x gives 20.8, below the 24 cap.
      */
     public static float titanBossTargetingMarginForScale(float ownerScale) {
+        if (categoryTierForScale(ownerScale) <= 0) return 0.0F;
         double bounded = Math.max(1.0D, Math.min(MAX_SCALE, ownerScale));
-        if (bounded < 2.0D) return 0.0F;
         return (float) Math.min(24.0D, 1.0D + bounded * 0.45D);
     }
 
@@ -603,11 +610,13 @@
     }
 
     /**
-     * Below 8x infinity is returned, so no drop is ever enough. From 8x the required drop is 90%
-     * of that scale's jump height, about 3.19 blocks at 8x.
+     * Infinity is returned whenever landingImpactRadiusForScale gives no radius, so no drop is ever
+     * enough; that covers scales under 8x, with the same tolerance, and NaN. Otherwise the required
+     * drop is 90% of that scale's jump height, about 3.19 blocks at 8x, and 7.99995, which already
+     * has a radius of 5, needs about the same.
      */
     public static double landingImpactRequiredDropForScale(float scale) {
-        if (scale < LANDING_IMPACT_MIN_SCALE) return Double.POSITIVE_INFINITY;
+        if (landingImpactRadiusForScale(scale) <= 0) return Double.POSITIVE_INFINITY;
         return targetJumpHeightForScale(scale) * LANDING_IMPACT_REQUIRED_JUMP_FRACTION;
     }
 
@@ -622,11 +631,12 @@
     }
 
     /**
-     * Scales under 8x get no impact, using the same 0.0001 tolerance as the tier lookup. From 8x
-     * the radius grows per tier to 13 at 44x.
+     * Scales under 8x get no impact, using the same TIER_SCALE_TOLERANCE as the tier lookup. From
+     * 8x the radius grows per tier to 13 at 44x. landingImpactRequiredDropForScale gates on this
+     * radius, so the two always agree.
      */
     public static int landingImpactRadiusForScale(float scale) {
-        if (scale + 0.0001F < LANDING_IMPACT_MIN_SCALE) return 0;
+        if (scale + TIER_SCALE_TOLERANCE < LANDING_IMPACT_MIN_SCALE) return 0;
         return switch (categoryTierForScale(scale)) {
             case 1, 2, 3 -> 0;
             case 4 -> 5;
